When a wrapped object throws, the safe proxy logs the exception and hands the caller a fixed default derived only from the method's return type. Whoever creates the proxy has no way to choose a better answer, so code behind it has to cope with a meaningless result after every failure. Let the creator optionally supply a second object of the same type that answers calls the first one fails. If that object fails as well, its exception should also be logged and today's default returned. Proxies created without one must behave exactly as they do now.

The handler has one job: call the method on the target, log whatever goes wrong, and never let the exception reach the caller. The first two parts are settled, but the third leaves a gap. After logging, invoke falls through to defaultReturnValue(method), and the only thing that call knows about is the method. Neither the creator of the proxy nor the wrapped object has any say in what comes back.

For a primitive return type that default is at least harmless, and the comment above the return explains why it is needed: a proxy throws a NullPointerException if null is returned there. For a reference type the result is probably null, which simply moves the failure one step further along, into code that expected a real object. The information needed to do better exists only at the point where the proxy is created, so that is where the option belongs.

I want the alternative answer to come from a second object of the same type, held next to the target. A map from method to value would also work, but it would tie callers to reflection lookups and could not take arguments into account. Another option is a callback receiving the Method and the arguments, yet that amounts to asking each caller to write a small invocation handler. A plain implementation of the interface is checked by the compiler, can look at its arguments, and is called through the same method.invoke that the target already uses.

On the creation side, newProxy ends in a varargs list of classes, so slipping another parameter into it would be confusing and could change which calls compile. I prefer a separately named factory, newProxyWithFallback, with newProxy delegating to it and passing null. The existing one-argument constructor does the same towards a two-argument one. Tracker creates its proxy from a logger and a single interface through newProxy, and that call keeps its signature and its result.

Inside invoke there are now two calls that can fail in the same ways. Today the unwrapping of InvocationTargetException sits in its own catch clause, with a branch for a missing cause, followed by a general catch. Copying all of that for the second call would be clumsy, so I move the decision into a small private method, logFailure. It logs the cause when the throwable is an InvocationTargetException that has one, and the throwable itself otherwise. Those are the same choices the present clauses make, so what gets logged for a failing target does not change.

Take an interface method returning String, and a target that throws an IllegalStateException. At present the IllegalStateException is logged and the caller gets the type default, presumably null. With a fallback whose method returns "none", the same exception is logged once and the caller receives "none". Now take a method returning int where the target throws and the fallback throws too: both causes are logged, target first, and the caller gets the int default of 0. Without a fallback there is one log entry and that same 0, as now.

Some edges deserve care. A fallback that deliberately returns null from a reference method has given an answer, so that null is passed on and nothing further is tried. A fallback passed in through the raw constructor might not implement the interface at all; method.invoke then throws an IllegalArgumentException, which is caught and logged like any other failure before the default applies. The fallback is only ever touched after the target has thrown, so it costs nothing on a successful call.

There is one consequence the documentation has to state. A void method that fails halfway through the target is sent to the fallback as well, with the same argument array, so any side effects the target managed before throwing may happen a second time. For a logger-like interface that is arguably what one wants, since the event gets another chance. A creator who does not want it can supply a fallback whose void methods do nothing. I do not want to treat void specially, because that would make the rule harder to remember.

Tests should pin down four cases: a succeeding target leaves the fallback uncalled; a throwing target yields the fallback's value, with the arguments received unchanged; two throwing objects yield the primitive default without any exception escaping; and a proxy from plain newProxy still returns the default after a failure. A check that the logged throwable is the real cause rather than the reflective wrapper, for both objects, would guard the shared logging method. How best to observe AppHelper.logError in a test still has to be checked.

@@ -12,12 +12,25 @@
 /**
  * An invocation handler that will wrap all method calls in a {@code try..catch} block, which will
  * log any exception thrown using the method {@link AppHelper#logError(Throwable)}.
+ * <p>
+ * A handler may also hold a fallback, which answers the calls that the target failed to complete.
  */
 public class SafeInvocationHandler implements InvocationHandler {
     public final Object target;
+    @Nullable
+    private final Object fallback;
 
     public SafeInvocationHandler(Object target) {
+        this(target, null);
+    }
+
+    /**
+     * @param target   the object that receives every call first.
+     * @param fallback the object that receives a call when the target throws, or null for none.
+     */
+    public SafeInvocationHandler(Object target, @Nullable Object fallback) {
         this.target = target;
+        this.fallback = fallback;
     }
 
     /**
@@ -31,9 +44,26 @@
      */
     @NonNull
     public static <T> T newProxy(T instance, Class<?>... interfaceList) {
+        return newProxyWithFallback(instance, null, interfaceList);
+    }
+
+    /**
+     * Like {@link #newProxy(Object, Class[])}, but a call that throws in the instance is repeated
+     * on the fallback, whose result is returned. This includes void methods, so side effects that
+     * happened before the exception may happen again.
+     *
+     * @param instance      the instance which the proxy should wrap.
+     * @param fallback      the object that answers failed calls, or null for none.
+     * @param <T>           the type of the return value of the proxy.
+     * @param interfaceList the interfaces that the proxy class should implement.
+     * @return the proxy instance.
+     */
+    @NonNull
+    public static <T> T newProxyWithFallback(T instance, @Nullable T fallback,
+                                             Class<?>... interfaceList) {
         // The proxied interfaces must be visible to this class's loader.
         ClassLoader loader = SafeInvocationHandler.class.getClassLoader();
-        InvocationHandler handler = new SafeInvocationHandler(instance);
+        InvocationHandler handler = new SafeInvocationHandler(instance, fallback);
         Object proxyInstance = Proxy.newProxyInstance(loader, interfaceList, handler);
         //noinspection unchecked
         return (T) proxyInstance;
@@ -58,7 +88,17 @@
     }
 
     /**
-     * Invokes the method on the target object, wrapped within a {@code try..catch} block.
+     * Logs a failed call. An exception thrown by the invoked object itself arrives wrapped in
+     * InvocationTargetException, so its cause is logged.
+     */
+    private static void logFailure(@NonNull Throwable t) {
+        boolean wrapped = t instanceof InvocationTargetException && t.getCause() != null;
+        AppHelper.logError(wrapped ? t.getCause() : t);
+    }
+
+    /**
+     * Invokes the method on the target object, wrapped within a {@code try..catch} block. If that
+     * fails and there is a fallback, the method is invoked on the fallback in the same way.
      *
      * @throws Throwable never, as all exceptions are caught within the method.
      */
@@ -66,17 +106,16 @@
     @Nullable
     public Object invoke(Object proxy, @NonNull Method method, Object[] args) throws Throwable {
         try {
-            // The target's own exception arrives wrapped in InvocationTargetException, so its
-            // cause is logged.
             return method.invoke(target, args);
-        } catch (InvocationTargetException e) {
-            if (e.getCause() != null) {
-                AppHelper.logError(e.getCause());
-            } else {
-                AppHelper.logError(e);
+        } catch (Throwable t) {
+            logFailure(t);
+        }
+        if (fallback != null) {
+            try {
+                return method.invoke(fallback, args);
+            } catch (Throwable t) {
+                logFailure(t);
             }
-        } catch (Throwable t) {
-            AppHelper.logError(t);
         }
         // Returning the primitive default avoids the NullPointerException a proxy throws when null
         // is returned for a primitive return type.
